The session methods accept a long session id but send the remote service only an int. An id beyond the int range is quietly cut to its low 32 bits. So details, ratings and votes can belong to a different session than the one asked for, and the caller cannot tell. Such ids should never reach the service. The caller should get the same answer it gets today for a failed call: null from fetchDetails, ratingSession and getRating. Ids that fit in an int must behave exactly as they do now.

Right now fetchDetails, ratingSession and getRating each take a long session id. Each one passes it to the service with a plain (int) cast. The comment above the cast in fetchDetails says it outright: the cast keeps only the low 32 bits. The other two methods make the same cast inline. The cast takes any long, so the code never notices when an id is too large. Nothing stops the wrong request from going out, and the service answers it without complaint.

Here is a concrete case. A caller passes 4294967308L to fetchDetails. That is 2^32 + 12, so the cast turns it into 12. The method then returns the details of session 12. The repository tests show that session as "Beacons at events", and nothing tells the caller it is not the session it asked for. In the same way, getRating(124, 4294967306L) asks for the vote on session 10. A vote through ratingSession with that id would land on session 10 as well, which is worse, because it writes data rather than reading it.

I want the narrowing in one place, so the three methods cannot drift apart. I'll add a private static helper that turns the long id into the int the service expects. For an id outside Integer.MIN_VALUE to Integer.MAX_VALUE it returns null. It returns a boxed Integer because null is the natural "no such remote id" value here. Each of the three methods already returns null when a call fails, so an unrepresentable id can be folded into that same contract. Callers need no new result type.

One option would be to throw an IllegalArgumentException for an id that is too large. But this class turns every failure into an empty list or null, and callers are written around that. The server-failure tests assert null from exactly these three methods. A new exception would break that style, and callers that catch nothing would now crash. Another option is to check with a long comparison inline at each call site. That would repeat the bound three times, and the cast would still sit beside it. The helper holds the check and the cast together.

The check goes before the try block and before the token is read. An id that cannot be sent then never touches UserPrefs_ or SinnapseApi, and no request goes over the network at all. After that, each call site passes the checked value instead of casting. The value unboxes into the int the service methods take today, and it cannot be null at that point.

Negative ids are a case worth thinking through. Any negative value down to Integer.MIN_VALUE fits in an int, so the helper passes it through unchanged, just as the cast does today. Rejecting it would be a separate choice about what the server accepts, and this change does not make that choice. The int eventId in getRating and the int id in ratingSession need no check, since they are already ints. The comment in getRating about argument order stays. Its remark that both values are ints "after the cast" needs rewording, because there is no longer a cast there. The comment in fetchDetails about low bits would also become false, so it changes to say the id has already been checked.

Every call under uses stays in range, so nothing they see changes. fetchDetails(12) still yields "Beacons at events". ratingSession(124, 10, 4) and getRating(124, 10) still send session 10. fetchAll is untouched, so its hardcoded event id, language name and token handling stay as they are. When the service fails, the three methods still return null from their catch blocks.

A test should pin down the new boundary. The case that matters most is fetchDetails(4294967308L) returning null rather than the session 12 title. The same goes for ratingSession(124, 4294967306L, 4) and getRating(124, 4294967306L) returning null with no request recorded against the fake server. Ids of exactly Integer.MAX_VALUE and Integer.MIN_VALUE should still reach the service, so the test shows the bound is inclusive. Integer.MAX_VALUE + 1L should not reach it.

@@ -22,6 +22,16 @@
 
 public class ProductionSessionRepository implements SessionRepository {
 
+    // Session ids are ints on the remote service. A long id outside the int range would be
+    // narrowed to its low 32 bits and name another session, so such ids map to null here and the
+    // caller answers as it does for a failed call, without contacting the service.
+    private static Integer toRemoteId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
     @Override
     public List<Venue> fetchAll() {
         try {
@@ -37,9 +47,13 @@
 
     @Override
     public Session fetchDetails(long id) {
+        Integer remoteId = toRemoteId(id);
+        if (remoteId == null) {
+            return null;
+        }
         try {
-            // The long id is narrowed with an (int) cast, which keeps only its low 32 bits.
-            return SinnapseApi.getServices(false).fetchSessionDetails((int) id).toSession();
+            // Ids outside the int range were turned away above, so the value sent is the id itself.
+            return SinnapseApi.getServices(false).fetchSessionDetails(remoteId).toSession();
         } catch (RetrofitError e) {
             return null;
         }
@@ -47,9 +61,13 @@
 
     @Override
     public RatingPayload ratingSession(int id, long sessionId, int rating) {
+        Integer remoteId = toRemoteId(sessionId);
+        if (remoteId == null) {
+            return null;
+        }
         try {
             String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
-            return SinnapseApi.getServices(true).ratingSession(token, "talk-vote", id, (int) sessionId, rating);
+            return SinnapseApi.getServices(true).ratingSession(token, "talk-vote", id, remoteId, rating);
         } catch (RetrofitError e) {
             return null;
         }
@@ -57,12 +75,16 @@
 
     @Override
     public GetRatingPayload getRating(int eventId, long sessionId) {
+        Integer remoteId = toRemoteId(sessionId);
+        if (remoteId == null) {
+            return null;
+        }
         try {
             String token = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
             // The argument order is session id, then event id, which is the reverse of
-            // ratingSession. Both are ints after the cast, so swapping them would still compile
+            // ratingSession. Both are ints, so swapping them would still compile
             // but would query a different pair.
-            return SinnapseApi.getServices(true).getRatingSession(token, "talk-getvote", (int) sessionId, eventId);
+            return SinnapseApi.getServices(true).getRatingSession(token, "talk-getvote", remoteId, eventId);
         } catch (RetrofitError e) {
             return null;
         }
